The media grid always puts the album cover in its first cell, so a screen that only wants the thumbnails cannot use it without the full-width header, and an empty list still shows one cell. Let a screen hide and show the cover at runtime by calling setCoverVisible(boolean) on the adapter. The cover stays shown by default, and nothing changes for screens that never touch the option. While it is hidden, the first media item sits at position 0, and binding, ids, taps and long presses, including the positions reported to the listener, must all match that.

The grid assumes the cover everywhere. getItemCount returns mData.size() + 1, getItemViewType and onBindViewHolder treat position 0 as the cover without any condition, and every other lookup subtracts a literal 1 from the adapter position. The same subtraction is repeated in the long press callback, the tap callback and the touch listener. So the cover is not something a screen can choose; it is built into the arithmetic.

That makes the adapter awkward for a screen that wants only thumbnails, for example one where the album header is already drawn elsewhere or where the user has scrolled into a browsing mode. There is a hint that a missing cover has been thought of: getItemId falls back to 10000 when mCoverViewModel is null. But the cell itself still exists in that case, and onBindViewHolder still passes the null model to the cover holder's bind. Whether that bind copes with null has to be checked; a grid that can leave the cell out does not need to ask.

I want a single boolean, mIsCoverVisible, starting as true, with a public setCoverVisible to change it. Because the field has an initializer, an adapter that nobody configures keeps its present layout: one cover at position 0, media from position 1. The constructor keeps its signature, so existing construction code keeps compiling. Dagger's generated injection code works on a ready MediaGridAdapter instance and its injected members, so a plain private boolean does not concern it.

The more important decision is where the offset lives. If I only put a conditional in getItemCount and getItemViewType, the gesture handlers would still subtract 1 and would open the wrong photo. I therefore put the offset in one small method, getCoverCount, which is 1 or 0, and derive getMediaIndex from it. Binding, view types, ids and all three gesture paths then convert through the same method, and no literal 1 is left to disagree with the flag. A companion isCoverPosition answers whether a position is the cover.

I considered treating a null view model as the signal to drop the cover. It would need no new public method, but it would silently change the item count for any caller passing null today, and it could not be switched while the grid is on screen. An extra constructor argument has the second problem too. An explicit setter leaves existing behaviour alone and lets a screen that has a model hide the cover for a while and bring it back.

The setter also has to tell the RecyclerView. I use notifyItemRemoved(0) and notifyItemInserted(0) rather than notifyDataSetChanged, because exactly one cell appears or disappears and the others only shift. The flag is written before the notification, so anything that queries the adapter as a result already sees the new arrangement. Calling it with the current value returns early; otherwise a repeated setCoverVisible(false) would announce the removal of a first photo that is still there, and the RecyclerView would find an inconsistent item count.

Stable ids fit this well. The id of a media item is the hash code of the Media, not its position, so when everything moves by one the RecyclerView still recognises the same items. The cover's id, including the 10000 fallback, is left as it is and is simply never asked for while the cell is hidden.

Take a list with a photo at index 0 and a video at index 1. At present getItemCount gives 3, position 0 is the cover, position 1 reads index 0 and position 2 reads index 1, so position 2 has ITEM_TYPE_VIDEO. With the cover shown, getCoverCount is 1 and all of those values come out the same. After setCoverVisible(false), getItemCount gives 2, position 0 reads index 0 and has ITEM_TYPE_PHOTO, and position 1 reads index 1 and has ITEM_TYPE_VIDEO.

A tap shows why the gesture code must move with the rest. Tapping the video in that grid while the cover is hidden happens at adapter position 1. The present expression getAdapterPosition() - 1 would yield index 0 and hand the photo to onPhotoClick. Going through getMediaIndex yields 1 - 0, so the listener receives the video together with position 1. A tap on the photo at position 0 would fare worse with the present expression: the index would be -1, isValidPosition would reject it, and the tap would do nothing.

NO_POSITION needs a moment's thought, because isValidPosition relies on it turning into a negative index. With the cover shown, -1 becomes -2 as it does now. With the cover hidden, it stays -1. Both are below 0 and both are rejected, so a holder that is detached while a finger is down still produces no callback. The comment on isValidPosition describes only the first case, so it needs to say both.

An empty list is the other boundary. Today it yields an item count of 1, which is the cover alone. With the cover hidden it yields 0, an ordinary empty adapter. A screen that hides the cover and wants an empty message has to supply its own; I do not want the adapter to force the cover back just because there are no photos, since that would go against what the caller asked for.

The cover may also be toggled while a photo is being long pressed. getAdapterPosition accounts for updates that have been announced but not laid out yet, and the flag is already changed by then, so the touch listener resolves the same Media on release. What can differ is the number: the item at index 2 reports position 3 on press and position 2 on release if the cover goes away in between. That is correct for adapter positions, and the Media argument still identifies the item.

Callers get one new rule, though only if they opt in. The position passed to GridActionListener is the list index plus 1 only while the cover is shown, and the index itself otherwise. A screen that subtracts 1 from it, or adds 1 when it announces changes to the list, has to take its own setting into account. I record this on the interface, and I correct the class comment, which currently promises that the mapping always holds.

Tests should pin the two modes side by side: item count, view types and ids for a photo and video list with the cover shown by default and then hidden, plus the empty list giving 1 and 0. An AdapterDataObserver can verify that hiding announces one removal at 0, showing announces one insertion at 0, and repeating the same value announces nothing. A gesture test with the cover hidden should tap the first cell and expect index 0's Media with position 0, since that is the case the present arithmetic would drop.

@@ -1,8 +1,9 @@
 /*
  * Feeds a staggered grid whose first cell is a full-width album cover built from a CoverViewModel
- * and whose remaining cells are thumbnails for the Media list, so adapter position p always maps
- * to list index p - 1. getItemViewType, onBindViewHolder and the photo holders' gesture handlers
- * all use that mapping before reading mData or calling the GridActionListener. All photo holders
+ * and whose remaining cells are thumbnails for the Media list. While the cover is shown, adapter
+ * position p maps to list index p - 1; setCoverVisible(false) drops the cover cell, and p then maps
+ * to index p. getItemViewType, onBindViewHolder and the photo holders' gesture handlers all convert
+ * with getMediaIndex before reading mData or calling the GridActionListener. All photo holders
  * share the adapter-wide mIsLongPressInProgress flag, so while one cell is long-pressed, taps on
  * every cell are ignored until that press ends with an up or cancel event. The cover holder stores
  * the description's expanded state in the view model, so rebinding restores it.
@@ -80,6 +81,11 @@
      */
     private int mDefaultPlaceholderColor;
     private GridActionListener mGridActionListener;
+    /**
+     * Whether adapter position 0 is the cover. Changed only by setCoverVisible, which also notifies
+     * the grid.
+     */
+    private boolean mIsCoverVisible = true;
 
     public MediaGridAdapter(Context context, CoverViewModel coverViewModel, List<Media> data) {
         // Fills the @Inject fields through the application component before the rest of
@@ -110,33 +116,33 @@
         }
     }
 
-    // Position 0 is the cover; media items start at position 1.
+    // The cover, while shown, is at position 0 and the media items follow it.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItemViewType returns ITEM_TYPE_COVER only at position 0, so this cast and the
-        // PhotoViewHolder cast below match the holders created for those types.
-        if (position == 0) {
+        // getItemViewType returns ITEM_TYPE_COVER only at the cover's position, so this cast and
+        // the PhotoViewHolder cast below match the holders created for those types.
+        if (isCoverPosition(position)) {
             ((CoverViewHolder) holder).bind(mCoverViewModel);
             return;
         }
 
-        ((PhotoViewHolder) holder).bind(mData.get(position - 1), getItemViewType(position));
+        ((PhotoViewHolder) holder).bind(mData.get(getMediaIndex(position)), getItemViewType(position));
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the cover, so an empty media list still shows one cell.
-        return mData.size() + 1;
+        // An empty media list still shows one cell while the cover is shown, and none without it.
+        return mData.size() + getCoverCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isCoverPosition(position)) {
             return ITEM_TYPE_COVER;
         } else {
-            // Example: with the list [photo, video], position 2 reads index 1, finds a video and
-            // returns ITEM_TYPE_VIDEO.
-            if (mData.get(position - 1).isVideo()) {
+            // Example: with the list [photo, video] and the cover shown, position 2 reads index 1,
+            // finds a video and returns ITEM_TYPE_VIDEO.
+            if (mData.get(getMediaIndex(position)).isVideo()) {
                 return ITEM_TYPE_VIDEO;
             } else {
                 return ITEM_TYPE_PHOTO;
@@ -146,12 +152,12 @@
 
     @Override
     public long getItemId(int position) {
-        if (position == 0) {
+        if (isCoverPosition(position)) {
             // The cover's id is its view model's hash code, or the fixed value 10000 when there is
             // no view model.
             return mCoverViewModel != null ? mCoverViewModel.hashCode() : 10000;
         } else {
-            return mData.get(position - 1).hashCode();
+            return mData.get(getMediaIndex(position)).hashCode();
         }
     }
 
@@ -160,9 +166,46 @@
     }
 
     /**
-     * Takes a list index, not an adapter position; callers subtract 1 first. Example: NO_POSITION
-     * (-1) becomes -2 and is rejected, while adapter position 1 becomes index 0, which is accepted
-     * only when the list is not empty.
+     * Shows or hides the cover cell, which is shown by default. While it is hidden, the adapter
+     * position of a media item equals its list index.
+     */
+    public void setCoverVisible(boolean coverVisible) {
+        // Repeating the current state must not announce a change that does not happen.
+        if (mIsCoverVisible == coverVisible) {
+            return;
+        }
+
+        mIsCoverVisible = coverVisible;
+
+        if (coverVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of cells in front of the first media item: 1 while the cover is shown, otherwise 0.
+     */
+    private int getCoverCount() {
+        return mIsCoverVisible ? 1 : 0;
+    }
+
+    private boolean isCoverPosition(int adapterPosition) {
+        return mIsCoverVisible && adapterPosition == 0;
+    }
+
+    /**
+     * Converts an adapter position to an index into mData. The result is not range checked.
+     */
+    private int getMediaIndex(int adapterPosition) {
+        return adapterPosition - getCoverCount();
+    }
+
+    /**
+     * Takes a list index, not an adapter position; callers convert with getMediaIndex first.
+     * Example: NO_POSITION (-1) becomes -2 with the cover shown and stays -1 without it, so it is
+     * rejected either way, while index 0 is accepted only when the list is not empty.
      */
     private boolean isValidPosition(int position) {
         if (position < 0 || position >= mData.size()) {
@@ -181,7 +224,8 @@
     }
 
     /**
-     * Photo callbacks receive the Media and its adapter position, which is its list index plus 1.
+     * Photo callbacks receive the Media and its adapter position, which is its list index plus 1
+     * while the cover is shown and the list index itself while the cover is hidden.
      */
     public interface GridActionListener {
         void onPhotoClick(Media media, int adapterPosition);
@@ -271,16 +315,18 @@
                     mRootView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.recording_border));
                     mRootView.setPadding(padding, padding, padding, padding);
 
-                    if (mGridActionListener != null && isValidPosition(getAdapterPosition() - 1)) {
-                        mGridActionListener.onPhotoLongPress(mData.get(getAdapterPosition() - 1), getAdapterPosition());
+                    int mediaIndex = getMediaIndex(getAdapterPosition());
+                    if (mGridActionListener != null && isValidPosition(mediaIndex)) {
+                        mGridActionListener.onPhotoLongPress(mData.get(mediaIndex), getAdapterPosition());
                     }
                 }
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
+                    int mediaIndex = getMediaIndex(getAdapterPosition());
                     // A tap that ends a long press is not reported as a click.
-                    if (!mIsLongPressInProgress && mGridActionListener != null && isValidPosition(getAdapterPosition() - 1)) {
-                        mGridActionListener.onPhotoClick(mData.get(getAdapterPosition() - 1), getAdapterPosition());
+                    if (!mIsLongPressInProgress && mGridActionListener != null && isValidPosition(mediaIndex)) {
+                        mGridActionListener.onPhotoClick(mData.get(mediaIndex), getAdapterPosition());
                     }
                     return super.onSingleTapUp(e);
                 }
@@ -290,7 +336,7 @@
             // passes each event to the detector and then checks itself for ACTION_UP or
             // ACTION_CANCEL.
             mRootView.setOnTouchListener((v, event) -> {
-                int position = getAdapterPosition() - 1;
+                int position = getMediaIndex(getAdapterPosition());
                 boolean validPosition = isValidPosition(position);
                 Media media = validPosition ? mData.get(position) : null;
 
